The award section of the summary shows only a percentage next to the award level the donor is working towards, for example "50.0%" for the III level. A donor cannot see how much they still have to give to reach that level without working it out from the thresholds themselves. The award row should also show the remaining amount to the next level, formatted the same way as the blood totals on the same screen. Donors who have reached the top level keep today's 100% row with no remaining amount.

In setupAwardText the fragment takes the weighted total from getBloodDonationsWholeQuantity and, for a positive total, adds a header plus one award row. The row's branch is chosen by gender and by where the total falls against the IAward thresholds. Below III the percentage is the total over the III threshold. Between III and II it is the total over the II threshold. Between II and I it is the total over the I threshold. At or above I it is a fixed 100.0. Each branch sets the icon text, the double value and a description naming the level. None of them sets a string value, so the row carries no amount.

That is the gap. The percentage is relative to a threshold the donor never sees, so "50.0%" tells them how far along they are but not how much more they need to give. The fragment already holds everything needed to answer that: the total and the threshold of the level being aimed at are both in scope in every branch. So the remaining amount is simply that threshold minus bloodQuantity.

I want to show that amount as the row's value and not as a separate row. A separate row would need a description of its own, and no suitable text exists among the strings this fragment already uses. The award row already has a description and an icon, and its value slot is empty. For the amount I reuse the formatting that setupAllSummary applies to the weighted total: MyApp.setupQuantity inside the bloodTypeText format. That way the remaining amount reads in the same units and style as the "all donations" total a few rows above it. setupQuantity is already called with the double from getBloodDonationsWholeQuantity, so passing a double difference matches an existing call.

Because six branches need the same computation, I put it in one small private helper. It takes the row, the total and the threshold, and sets the formatted difference as the string value. Each non-final branch calls it with the same IAward constant it divides by. That keeps the percentage and the remaining amount tied to the same level and avoids six copies of the formatting expression. The final 100% branches do not call it, so a donor past level I gets exactly today's row.

There is one inconsistency to address along the way. The male row sets its data type to DataType.TYPE_STRING, but the female row never sets a data type. Since the row now carries a string value, the female row has to be marked the same way, or the adapter will probably treat the two genders differently. I set it once right after the female row is created, mirroring the male block. I leave the doubled setDoubleValue call in the female III branch alone, because it changes nothing and is not part of this feature.

On edge cases: inside each branch the total is strictly below the threshold used, because of the conditions that select the branch. So the difference is always positive, and the helper needs no guard against zero or negative amounts. When the total is exactly equal to a threshold, the next branch is taken. For example, a total equal to IAward.III_MALE falls into the II branch, so the amount shown is II_MALE minus III_MALE, never zero. A total of zero or less still produces no award section at all, as the outer check already does.

Take two examples. With a total equal to half of IAward.III_MALE, the row today shows the icon text "50.0%" and the III description with an empty value. Afterwards it shows the same icon and description, and its value is the bloodTypeText wrapping of setupQuantity applied to the other half of III_MALE. With a total between II_FEMALE and I_FEMALE, the value becomes the formatted I_FEMALE minus the total, and the row is now also typed as a string. Percentages, descriptions and the order of rows do not change.

A test should pin down a few cases. In each of the three non-final bands, for both genders, the award row's string value equals the bloodTypeText format of setupQuantity of threshold minus total. A total at or above the I threshold leaves the value unset with "100%" as the icon text. The female row reports TYPE_STRING like the male one. I also add a short comment on setupAwardText describing what the row now holds.

@@ -172,6 +172,11 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends the award section when the weighted total is above zero: a header and one row with
+	 * the progress towards the next award level as a percentage, and the amount still missing to
+	 * that level as the row's value. Past the last level the row shows 100% and no amount.
+	 */
 	private void setupAwardText(List<SummaryItem> summaryList) {
 		double bloodQuantity = getBloodDonationsWholeQuantity();
 		if(bloodQuantity > 0) {
@@ -194,18 +199,21 @@
 					awardMaleText.setIconText(donationPercentage + "%");
 					awardMaleText.setDoubleValue(donationPercentage);
 					awardMaleText.setDescription(String.format(getString(R.string.summaryAwardText), "III"));
+					setAwardRemaining(awardMaleText, bloodQuantity, IAward.III_MALE);
 				} else if(bloodQuantity >= IAward.III_MALE && bloodQuantity < IAward.II_MALE) {
 					double donationPercentage = (bloodQuantity / IAward.II_MALE) * 100.0;
 
 					awardMaleText.setIconText(donationPercentage + "%");
 					awardMaleText.setDoubleValue(donationPercentage);
 					awardMaleText.setDescription(String.format(getString(R.string.summaryAwardText), "II"));
+					setAwardRemaining(awardMaleText, bloodQuantity, IAward.II_MALE);
 				} else if(bloodQuantity >= IAward.II_MALE && bloodQuantity < IAward.I_MALE) {
 					double donationPercentage = (bloodQuantity / IAward.I_MALE) * 100.0;
 
 					awardMaleText.setDoubleValue(donationPercentage);
 					awardMaleText.setIconText(donationPercentage + "%");
 					awardMaleText.setDescription(String.format(getString(R.string.summaryAwardText), "I"));
+					setAwardRemaining(awardMaleText, bloodQuantity, IAward.I_MALE);
 				} else {
 					double donationPercentage = 100.0;
 
@@ -217,6 +225,7 @@
 			} else {
 				SummaryItem awardFemaleText = new SummaryItem();
 				awardFemaleText.setShowIcon(true);
+				awardFemaleText.setDataType(DataType.TYPE_STRING);
 
 				if(bloodQuantity < IAward.III_FEMALE) {
 					double donationPercentage = (bloodQuantity / IAward.III_FEMALE) * 100.0;
@@ -225,18 +234,21 @@
 					awardFemaleText.setDoubleValue(donationPercentage);
 					awardFemaleText.setDoubleValue(donationPercentage);
 					awardFemaleText.setDescription(String.format(getString(R.string.summaryAwardText), "III"));
+					setAwardRemaining(awardFemaleText, bloodQuantity, IAward.III_FEMALE);
 				} else if(bloodQuantity >= IAward.III_FEMALE && bloodQuantity < IAward.II_FEMALE) {
 					double donationPercentage = (bloodQuantity / IAward.II_FEMALE) * 100.0;
 
 					awardFemaleText.setIconText(donationPercentage + "%");
 					awardFemaleText.setDoubleValue(donationPercentage);
 					awardFemaleText.setDescription(String.format(getString(R.string.summaryAwardText), "II"));
+					setAwardRemaining(awardFemaleText, bloodQuantity, IAward.II_FEMALE);
 				} else if(bloodQuantity >= IAward.II_FEMALE && bloodQuantity < IAward.I_FEMALE) {
 					double donationPercentage = (bloodQuantity / IAward.I_FEMALE) * 100.0;
 
 					awardFemaleText.setIconText(donationPercentage + "%");
 					awardFemaleText.setDoubleValue(donationPercentage);
 					awardFemaleText.setDescription(String.format(getString(R.string.summaryAwardText), "I"));
+					setAwardRemaining(awardFemaleText, bloodQuantity, IAward.I_FEMALE);
 				} else {
 					double donationPercentage = 100.0;
 
@@ -560,4 +572,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the amount still missing to the given award threshold as the row's value, formatted
+	 * like the weighted total in setupAllSummary. Callers pass the threshold of the level the
+	 * row's percentage is computed against, so the amount is always above zero.
+	 */
+	private void setAwardRemaining(SummaryItem awardItem, double bloodQuantity, double threshold) {
+		double remaining = threshold - bloodQuantity;
+		awardItem.setStringValue(String.format(getString(R.string.bloodTypeText), MyApp.setupQuantity(remaining)));
+	}
+
 }
